The autopay setup screen does nearly all of its work in one long onViewCreated. That method seeds or fetches payment methods, sets icons, fills in the title, wires the date row and attaches five observers. Observers are chosen by bare numbers such as 0, 1 and 2, and the same number means different things for the two observer classes. Result keys are bare strings too. Please restructure the setup so each part of the screen can be read and changed on its own, and each observer index and result key says what it is for. What the user sees and does must not change.

The screen's setup lives almost entirely in onViewCreated. It decides whether payment methods come from the arguments or from fetchPayments, works out masked card digits, sets three row icons, fills the title, hands over the view model, wires the authorize button and the date row, and then attaches five observers. Nothing marks where one job stops and the next starts, so changing the date row means reading past everything else first.

The worst spot is the observer wiring. MakeAnAutopayObserver is built with 2 for the bank result, 1 for the date result and 0 for paymentMethodItems. AutopayObserver is built with 1 for autoPayDate and 0 for autoPayMethods. So 1 means a navigation result in one class and a view model output in the other, and 0 is reused as well. A swapped digit compiles without complaint, because every one of them is just an Int.

The date row shows the scattering most clearly. Its icon is set at the top of the with block, its click listener at the bottom, and its trailing chevron is hidden later still, between the observer for the bank result and the one for the date result. That last line has nothing to do with either observer, and someone tidying the observers could easily drop it or misread it as part of the bank handling.

I want onViewCreated to read as a short sequence of steps, with a private function for each: payment methods, row icons, account details, date row, navigation results, view model outputs. Each function that touches views takes the AutopayBinding as a parameter. That leaves one binding!! at the top of onViewCreated in place of several spread through the body, and it makes plain which steps need views and which only attach observers.

The field itself stays a nullable, public, @JvmField var, because other code may read it directly. In onCreateView I use a local for the inflated binding, set its lifecycleOwner, assign it to the field and return its root. The owner is still this, and it is still set before the field is assigned, so the return no longer has to unwrap a field that was filled a few lines earlier.

For the indexes, the tempting alternative is to drop the two observer classes and write lambdas here. That would mean moving their behaviour into this class, and I would have to check every branch of both before I could claim nothing changed. Naming the indexes gives most of the benefit at a fraction of the risk. The numbers passed stay exactly the same, and the call site then says which role it is asking for.

An enum would be safer still, but the constructors take a number today, so an enum would have to be turned back into one at each call or would force a change in the observer classes. Private constants in the companion are enough. I keep two groups with a comment over each, because the two classes count separately and a single combined list would invite exactly the mix-up I am trying to prevent.

DEFAULT_ARG has to stay public and equal to 0. MakeAnAutopayObserver and ClickDispatcher both read it from this class, and ClickDispatcher also casts its target to MakeAnAutopayFragment, so the authorize button must go on passing the fragment itself. I do not reuse DEFAULT_ARG for the index of the payment items, even though the value matches, since its name says nothing about that role.

The string keys get the same treatment. The fragment result goes out under "add_bank_key" with "arg_payment_method", and the navigation results arrive under "bank" and "date". Those texts are a contract with whoever sends or listens, so the constants carry the identical values. I leave the two getNavResultLiveData calls with their explicit types and do not fold them into a generic helper, because I would first have to check what bounds that function places on its type parameter.

Order deserves care. Today the list is seeded or requested first, then the views are filled, then the bank and date results are observed, and finally the view model's outputs. The new sequence keeps that order. The one thing that moves is hiding the chevron, which now happens just before the bank observer is attached, not just after. LiveData delivers only once its owner is started, and the view's owner is not started during onViewCreated, so no callback can run between those two statements.

Within the date row, the chevron is still hidden after the icon and the click listener are set. I keep it last on purpose: either setter might probably touch the row's views, and hiding the chevron at the end gives the same final state as now.

There is an oddity in the digits. The local called lastFourDigits already holds the output of maskPrefix, and the title then passes it through maskPrefix again, while the authorize button receives it as it is. I rename the local to maskedDigits so the double call is at least visible, but I keep both calls. Whether masking twice changes the text depends on maskPrefix, which still has to be checked, and a restructuring is the wrong place to alter a title.

Two inputs make a useful comparison. With paymentMethodsCc null, the present lines make dateView visible, make nameView invisible and call fetchPayments; the new lines do the same three things through the views parameter. With a list of two methods, both versions put those two in paymentMethodItems and fetch nothing. When a bank result arrives, it reaches a MakeAnAutopayObserver built with 2 today, and one built with BANK_RESULT_OBSERVER, which is 2, afterwards.

A test should pin what could slip in a move like this. Launching with null methods should call fetchPayments once and leave the name row invisible; launching with a list should seed it and not fetch. The chevron on lastFourView should be GONE after setup, and tapping that row should navigate to to_selectDateAutopayBottomSheetFragment. Sending one value under "bank" and one under "date" should reach the matching handling, which would catch a swapped constant.

@@ -3,7 +3,8 @@
  * and to navigation results. Navigation arguments supply the account, whose credit limit is copied
  * into the view model, and an optional payment method list, which is fetched when absent. Results
  * from the bank and date destinations and the view model's outputs are observed for the view's
- * lifetime through observers that are told apart by index.
+ * lifetime through observers that are told apart by index; the companion object names every index
+ * after the value it handles.
  */
 package com.elverex.rogue.creditCard.payments.presentation
 
@@ -66,7 +67,7 @@
      */
     override fun handleBankAccountResult(method: PaymentMethod) {
         autopayViewModel.selectPaymentMethod(method)
-        setFragmentResult("add_bank_key", bundleOf("arg_payment_method" to method))
+        setFragmentResult(ADD_BANK_RESULT_KEY, bundleOf(PAYMENT_METHOD_ARG to method))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +86,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = AutopayBinding.inflate(inflater, container, false).also {
-            // Lets LiveData expressions in the layout update the views.
-            it.lifecycleOwner = this
-        }
+        val views = AutopayBinding.inflate(inflater, container, false)
+        // Lets LiveData expressions in the layout update the views.
+        views.lifecycleOwner = this
+        binding = views
         // Set before any submit check runs; updateCanSubmit uses it as the upper amount bound.
         autopayViewModel.creditLimit = cardSharedViewModel.account.creditLimit
 
-        return binding!!.root
+        return views.root
     }
 
     override fun onDestroyView() {
@@ -111,55 +112,109 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = binding!!
+        // The views are filled before any observer is attached.
+        bindPaymentMethods(views)
+        bindRowIcons(views)
+        bindAccount(views)
+        bindDateRow(views)
+        observeAutopayNavResults()
+        observeAutopayViewModel()
+    }
+
+    /**
+     * Takes the payment methods from the arguments, or asks the view model for them when the
+     * arguments carry none.
+     */
+    private fun bindPaymentMethods(views: AutopayBinding) {
         val paymentMethods = cardSharedViewModel.paymentMethodsCc
         // With no methods in the arguments, the name row is hidden and the list is fetched.
         // INVISIBLE rather than GONE keeps the layout space reserved.
         if (paymentMethods == null) {
-            binding!!.dateView.root.visibility = View.VISIBLE
-            binding!!.nameView.root.visibility = View.INVISIBLE
+            views.dateView.root.visibility = View.VISIBLE
+            views.nameView.root.visibility = View.INVISIBLE
             autopayViewModel.fetchPayments()
         } else {
             // Seeds the shared list directly, so no fetch happens.
             autopayViewModel.paymentMethodItems.value = paymentMethods.toList()
         }
-
+    }
+
+    private fun bindRowIcons(views: AutopayBinding) {
+        views.bankNameView.setIconResId(R.drawable.ic_rounded_autopay)
+        views.nameView.setIconResId(R.drawable.ic_bank_generic)
+        views.lastFourView.setIconResId(R.drawable.ic_calendar_generic)
+    }
+
+    /**
+     * Fills the title from the account's first card, hands the view model to the layout and wires
+     * the authorize button.
+     */
+    private fun bindAccount(views: AutopayBinding) {
         // Falls back to an empty string when the account has no cards, so maskPrefix always
         // receives a value.
         val primaryCard = cardSharedViewModel.account.simpleCreditCards?.firstOrNull()
-        val lastFourDigits = maskPrefix(primaryCard?.lastFourDigits ?: String.empty())
-
-        with(binding!!) {
-            bankNameView.setIconResId(R.drawable.ic_rounded_autopay)
-            nameView.setIconResId(R.drawable.ic_bank_generic)
-            lastFourView.setIconResId(R.drawable.ic_calendar_generic)
-
+        val maskedDigits = maskPrefix(primaryCard?.lastFourDigits ?: String.empty())
+
+        with(views) {
             amountView.text = getString(
                 R.string.autopayment_title,
-                maskPrefix(lastFourDigits)
+                maskPrefix(maskedDigits)
             )
             setViewModel(autopayViewModel)
-            authorizeButton.setOnClickListener(ClickDispatcher(this@MakeAnAutopayFragment, lastFourDigits.orEmpty()))
-            // The chosen date comes back through the "date" navigation result observed below.
-            lastFourView.setClickListener { NavHostFragment.findNavController(this@MakeAnAutopayFragment).navigate(R.id.to_selectDateAutopayBottomSheetFragment) }
+            authorizeButton.setOnClickListener(ClickDispatcher(this@MakeAnAutopayFragment, maskedDigits.orEmpty()))
         }
-
+    }
+
+    /** Makes the date row open the date picker and hides its trailing chevron. */
+    private fun bindDateRow(views: AutopayBinding) {
+        // The chosen date comes back through the result observed in observeAutopayNavResults.
+        views.lastFourView.setClickListener { openAutopayDatePicker() }
+        views.lastFourView.iconView.visibility = View.GONE
+    }
+
+    private fun openAutopayDatePicker() {
+        NavHostFragment.findNavController(this).navigate(R.id.to_selectDateAutopayBottomSheetFragment)
+    }
+
+    /** Listens for what the bank and date destinations hand back. */
+    private fun observeAutopayNavResults() {
         // The safe call skips observation if the helper returns no LiveData for the key.
-        with(FragmentResultHelper) { getNavResultLiveData<PaymentMethodSelectorItem>("bank") }?.observe(viewLifecycleOwner, MakeAnAutopayObserver(this, 2))
-
-        binding!!.lastFourView.iconView.visibility = View.GONE
-        with(FragmentResultHelper) { getNavResultLiveData<AutoPayDate>("date") }?.observe(viewLifecycleOwner, MakeAnAutopayObserver(this, 1))
-
+        with(FragmentResultHelper) { getNavResultLiveData<PaymentMethodSelectorItem>(BANK_NAV_RESULT_KEY) }
+            ?.observe(viewLifecycleOwner, MakeAnAutopayObserver(this, BANK_RESULT_OBSERVER))
+        with(FragmentResultHelper) { getNavResultLiveData<AutoPayDate>(DATE_NAV_RESULT_KEY) }
+            ?.observe(viewLifecycleOwner, MakeAnAutopayObserver(this, DATE_RESULT_OBSERVER))
+    }
+
+    private fun observeAutopayViewModel() {
         // These observers use viewLifecycleOwner, so they stop at onDestroyView while the shared
         // view model lives on.
-        autopayViewModel.autoPayDate.observe(viewLifecycleOwner, AutopayObserver(this, 1))
-
-        autopayViewModel.paymentMethodItems.observe(viewLifecycleOwner, MakeAnAutopayObserver(this, 0))
-
-        autopayViewModel.autoPayMethods.observe(viewLifecycleOwner, AutopayObserver(this, 0))
+        autopayViewModel.autoPayDate.observe(viewLifecycleOwner, AutopayObserver(this, AUTOPAY_DATE_OBSERVER))
+
+        autopayViewModel.paymentMethodItems.observe(viewLifecycleOwner, MakeAnAutopayObserver(this, PAYMENT_ITEMS_OBSERVER))
+
+        autopayViewModel.autoPayMethods.observe(viewLifecycleOwner, AutopayObserver(this, AUTOPAY_METHODS_OBSERVER))
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        // Published with setFragmentResult.
+        private const val ADD_BANK_RESULT_KEY = "add_bank_key"
+        private const val PAYMENT_METHOD_ARG = "arg_payment_method"
+
+        // Set by the bank and date destinations.
+        private const val BANK_NAV_RESULT_KEY = "bank"
+        private const val DATE_NAV_RESULT_KEY = "date"
+
+        // Indexes for MakeAnAutopayObserver.
+        private const val PAYMENT_ITEMS_OBSERVER = 0
+        private const val DATE_RESULT_OBSERVER = 1
+        private const val BANK_RESULT_OBSERVER = 2
+
+        // Indexes for AutopayObserver, which counts separately from MakeAnAutopayObserver.
+        private const val AUTOPAY_METHODS_OBSERVER = 0
+        private const val AUTOPAY_DATE_OBSERVER = 1
     }
 }
 
